In the house search results, every floor plan of a house is listed under its row at once, so a house with many plans pushes the next results far down the screen. Show only the first three plans, with a tappable line giving the total that opens the rest in place. Skip the shortening where it would save no space. A row may fold up again when it is rebound.

RoomAdapter returns list.size() from getCount, and the list it receives holds the rooms of every group of the house flattened together. Each room therefore becomes a plan row at once. The user is comparing houses at this point, so a house with a dozen plans takes up space that belongs to the next results. Nothing in the adapter offers a shorter view.

I keep the complete list and let RoomAdapter decide how much of it to present. Cutting the list short while the groups are flattened would be simpler, but the remaining plans would then be lost to the adapter, with no total to show and nothing to open. A button in the item layout would mean touching a resource and one more field in the outer holder. An additional row produced by the adapter itself keeps everything in one class. That row is a plain TextView, so it needs its own view type: getView reuses convertView for plan rows, and a TextView handed back there would not fit. With two types declared, a list view recycles each kind separately, and the cast to TextView in the new branch is safe.

The threshold needs care. Showing three plans plus the extra line takes four rows, so folding a house with four plans would hide one and gain nothing. I fold only when there are more than four. With 4 rooms, getCount gives 4 today and still gives 4. With 9 rooms it gives 9 today; it will give 4, where positions 0 to 2 are plans and position 3 reads "查看全部9个户型". After a tap on that line getCount gives 9, and position 3 becomes the fourth plan.

The opened state lives in the RoomAdapter, and a fresh one is built on each bind, so a row that is scrolled away and bound again, or refreshed, starts folded. Remembering opened houses would need state in the outer adapter that also has to be cleared for a new search, which I consider too much for this step. The comment above the flattening says that 2 and 3 rooms give 5 plan rows; that stops being true, since five rooms now start folded, so it has to be reworded. HelpFindHouseResultActivity only constructs the adapter and calls hasOnLine, and neither signature changes.

A test should pin down the counts for 3, 4 and 5 rooms, the view type at position 3 in the folded and opened states, and the total in the text. It should also check that after the tap position 3 yields a plan view. One thing still has to be checked on a device: lvRoom probably sizes itself to all its children, and it has to grow when the adapter reports the change from inside the click. The padding is scaled by screen density so that the line stays easy to hit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -321,7 +322,8 @@
         //户型
         if(!Tool.isEmptyList(data.communityRoomArr)) {
             // Flattens every group's value list into one list, e.g. groups holding 2 and 3 rooms
-            // give 5 plan rows; a fresh RoomAdapter is built on each bind.
+            // give 5 rooms; a fresh RoomAdapter is built on each bind, so a long list starts
+            // folded again.
             List<NewHouseDetailEntity.DataBean.CommunityRoom> list = new ArrayList<>();
             holder.llRoom.setVisibility(View.VISIBLE);
             for(int i=0;i<data.communityRoomArr.size();i++){
@@ -355,15 +357,34 @@
          * Replaced by the constructor with the list passed in, which is held as is, not copied.
          */
         private List<NewHouseDetailEntity.DataBean.CommunityRoom> list = new ArrayList<>();
+        private static final int FOLDED_COUNT = 3;
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_MORE = 1;
+        private boolean showAll;
 
         public RoomAdapter(Context context, List<NewHouseDetailEntity.DataBean.CommunityRoom> list) {
             this.context = context;
             this.list = list;
         }
 
+        // The "more" line takes a row itself, so folding must hide at least two rooms to pay off.
+        private boolean isFolded() {
+            return !showAll && list.size() > FOLDED_COUNT + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_ROOM;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return isFolded() ? FOLDED_COUNT + 1 : list.size();
         }
 
         @Override
@@ -379,6 +400,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_MORE){
+                TextView tvMore = convertView == null ? new TextView(context) : (TextView) convertView;
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvMore.setPadding(0,padding,0,padding);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextColor(context.getResources().getColor(R.color.blue_304D7E));
+                tvMore.setText("查看全部" + list.size() + "个户型");
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return tvMore;
+            }
             ViewHolder1 holder1;
             final NewHouseDetailEntity.DataBean.CommunityRoom data = list.get(position);
             // Inflates and caches child views in the tag only for a new view; ll_bottom is hidden
